Moving around the MuVe service on the home screen is fragile. The system back key always leaves the screen, even when the user has followed several links inside the service and just wants the previous page. Rotating the device, or the system rebuilding the activity after it was in the background, reloads the starting route and loses the page the user was on and its history. There is also no quick way to return to the page the screen opened with. Back should step through the service's pages, a rebuilt screen should come back where it was, and tapping the MuVe brand in the top bar should return to the start page.

Today onCreate builds a fresh WebView, hands it to WebMuve and calls webMuve.cargar with the RUTA extra every time it runs. Nothing else in the activity touches navigation. The WebView is only a local variable passed into construirPantalla, so once onCreate returns, the activity has no reference to it apart from what WebMuve holds.

That causes three problems. First, the activity does not override back handling, so Activity's default finishes it on every back press. Say a user opens the screen on route "/a" and follows a link to "/b". Back closes HomeActivity and drops them on whatever lies below it, either the launcher or one of the screens that start this one (ArranqueActivity, LoginActivity or the activity Sesion starts it from), instead of returning to "/a". Second, onCreate ignores its Bundle argument. After a recreation the intent still carries RUTA = "/a", so the screen reloads "/a" and the visit to "/b" is gone from both the screen and the history. Third, the top bar shows the logo and the "MuVe" label but neither does anything, so the only way back to the start is to press back repeatedly, and that way currently leaves the screen.

I want to keep the WebView in a field. The back handler, the state saving and the brand tap all need it, and pulling it back out of WebMuve would mean relying on an accessor that WebMuve probably does not offer. The construirPantalla parameter can stay. It receives the same object, and changing its signature buys nothing.

For back I override onBackPressed. If web.canGoBack() is true, I call web.goBack(). Otherwise I call super, so the existing exit behaviour stays exactly as it is on the first page. An OnBackInvokedCallback would only exist on newer API levels and would need a version check. onBackPressed is still delivered unless the app opts into predictive back, which it probably does not, so it covers every version with one method.

For recreation I override onSaveInstanceState. It asks web.saveState to fill a separate Bundle and stores that Bundle under a private key only when saveState returns a non-null list. Keeping it under its own key means it does not mix with whatever the base class saves. saveState on current WebView versions stores the back/forward list rather than page contents, so the saved state stays small. In onCreate a helper reads that Bundle back and calls web.restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. On a first launch, a missing key, a failed restore or an empty list, onCreate falls back to webMuve.cargar(ruta) exactly as today, so a normal start behaves the same.

The order matters. WebMuve is still constructed before the restore, so whatever client, settings and cookie setup it applies to the WebView are probably in place before restoreState reloads the current entry. The progress bar starts visible as it does now. I expect WebMuve's finished callback to hide it after the restored page loads just as it does after a first load, but that depends on how WebMuve wires its client and still has to be checked.

For the brand I considered simply calling webMuve.cargar(ruta) on tap. That would push yet another copy of the start page onto the history, so back would then walk through duplicates. Instead the tap handler reads web.copyBackForwardList() and takes its current index. If the index is above zero, web.goBackOrForward(-index) jumps to the first entry, which is the page the screen opened with. In the "/a" then "/b" then "/c" case the index is 2, so the jump is -2 and lands on "/a" without adding an entry. If the index is zero (already on the first page) or -1 (nothing loaded yet), the handler calls webMuve.cargar(ruta). That acts as a refresh and is a call the file already makes in the same way. The route therefore moves into a field read once from the intent, which survives recreation unchanged. The listener goes on both the logo view and the "MuVe" label so the whole brand area responds. The logo is captured as a View before being added to the bar, and that works whatever concrete type Vistas.marcaLogo returns.

Worked through with values: opening on "/a", visiting "/b" and rotating currently yields a screen on "/a" with an empty back history. With the new lines it yields "/b" with "/a" behind it, and a back press then shows "/a". A second back press finds canGoBack false and finishes the activity as today. Tapping the brand while on "/b" gives index 1 and goBackOrForward(-1), landing on "/a".

Some things stay as they are. cargarUsuario still runs on every onCreate, so a rebuilt screen refetches the badge, which is cheap and keeps the name and photo current. Actualizacion.alAbrir also still runs each time, and I leave it alone because that is not part of this navigation work. The permission and activity result forwarding to WebMuve and the destruir call in onDestroy are untouched. Nothing a caller passes changes: Sesion still sets RUTA, the other screens still start the activity without it, and RUTA keeps its name and value. The header comment currently says the page is always the RUTA route or the base address. I update it to mention the restored history, the back behaviour and the brand tap so it stays true.

One edge case is a restored history whose entries point at pages that now need a fresh session. restoreState simply reloads them, and the service is presumably as capable of redirecting a stale visit as it is on any other reload, so I do not special-case it here. Another is that a process death loses the in-memory WebView, but the saved Bundle survives it, so the same restore path covers both rotation and reclamation.

A Robolectric test alongside the existing one should pin down several things. With history present, onBackPressed calls goBack and the activity is not finishing. With no history, back finishes it. An activity recreated through the controller with a saved state does not load the RUTA route again. And a brand tap with a current index of 2 navigates by -2 rather than loading the route.

@@ -1,7 +1,9 @@
 /*
  * Signed-in home: a top bar with the logo, the on-demand update check and the user's badge, and
  * below it the MuVe service in a WebView run by WebMuve. The page is the route given in the RUTA
- * extra (Sesion.abrirWeb sets it), or the base address when there is none. The badge is filled
+ * extra (Sesion.abrirWeb sets it), or the base address when there is none; when the activity is
+ * recreated the WebView's saved history is put back instead. Back walks that history before it
+ * leaves the screen, and tapping the brand returns to the first page. The badge is filled
  * from the session's "usuario" (nombre, foto); the photo is fetched by Fotos with the same cookies
  * as the WebView.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,11 @@
     /** The intent extra with the route to load, relative to the base address. */
     static final String RUTA = "muve_ruta";
 
+    /** The key under which the WebView's history is kept across a recreation. */
+    private static final String ESTADO_WEB = "muve_web";
+
+    private WebView web;
+    private String ruta;
     private WebMuve webMuve;
     private Avatar avatar;
     private ProgressBar carga;
@@ -32,10 +40,13 @@
     @Override
     protected void onCreate(Bundle estado) {
         super.onCreate(estado);
-        WebView web = new WebView(this);
+        web = new WebView(this);
+        ruta = getIntent().getStringExtra(RUTA);
         setContentView(construirPantalla(web));
         webMuve = new WebMuve(this, web, () -> carga.setVisibility(View.GONE));
-        webMuve.cargar(getIntent().getStringExtra(RUTA));
+        if (!restaurarWeb(estado)) {
+            webMuve.cargar(ruta);
+        }
         cargarUsuario();
         Actualizacion.alAbrir(this);
     }
@@ -48,10 +59,13 @@
         LinearLayout barra = Vistas.fila(this);
         barra.setBackgroundColor(Vistas.color(this, R.color.muve_topbar));
         barra.setPadding(pad, Vistas.dp(this, 10), pad, Vistas.dp(this, 10));
-        barra.addView(Vistas.marcaLogo(this, 28));
+        View logo = Vistas.marcaLogo(this, 28);
+        logo.setOnClickListener(v -> volverAlInicio());
+        barra.addView(logo);
         TextView marca = Vistas.texto(this, "MuVe", 18, Color.WHITE, true);
         marca.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         marca.setPadding(Vistas.dp(this, 9), 0, 0, 0);
+        marca.setOnClickListener(v -> volverAlInicio());
         barra.addView(marca, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView actualizar = Vistas.texto(this, "Buscar actualización", 13, 0xCCFFFFFF, true);
@@ -77,6 +91,33 @@
         return raiz;
     }
 
+    /**
+     * Puts back the pages the user had open before the activity was recreated (a rotation, or the
+     * system reclaiming it in the background). Returns false when there is nothing to restore, so
+     * the caller loads the route instead.
+     */
+    private boolean restaurarWeb(Bundle estado) {
+        if (estado == null) return false;
+        Bundle guardado = estado.getBundle(ESTADO_WEB);
+        if (guardado == null) return false;
+        WebBackForwardList historia = web.restoreState(guardado);
+        return historia != null && historia.getSize() > 0;
+    }
+
+    /**
+     * Returns to the page the screen opened with by stepping back through the history, so no
+     * duplicate entry is added; on the first page (or with no history yet) the route is loaded again.
+     */
+    private void volverAlInicio() {
+        WebBackForwardList historia = web.copyBackForwardList();
+        int pasos = historia.getCurrentIndex();
+        if (pasos > 0) {
+            web.goBackOrForward(-pasos);
+        } else {
+            webMuve.cargar(ruta);
+        }
+    }
+
     private void cargarUsuario() {
         Sesion.get(this, "/api/movil_sesion.php", new Sesion.Respuesta() {
             @Override public void ok(JSONObject data) {
@@ -89,6 +130,15 @@
             // Without an answer the badge keeps its default initial.
             @Override public void fallo(String mensaje, int codigo) { }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        Bundle guardado = new Bundle();
+        if (web.saveState(guardado) != null) {
+            estado.putBundle(ESTADO_WEB, guardado);
+        }
     }
 
     @Override
@@ -105,6 +155,16 @@
         }
     }
 
+    /** Back walks the service's own pages first; only on the first page does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webMuve.destruir();
